When ClientInfo2 is decoded, strings and numbers share one untyped store, so every constructor argument needs a cast and the numbers need seeding with 0. A wrong cast would only fail at runtime. Let the compiler check these types, with decoding results unchanged.

Decoding collects all twelve elements in `v`, an array of `Any?`. The element types are already known when a value is read, because `i in ints` chooses between `decodeIntElement` and the nullable string call, but storing the result in `v` discards that knowledge. The constructor call then restores it with twelve casts, and `v[5]` and `v[6]` must be set to 0 beforehand, since casting null to `Int` would throw. If someone wrote `v[6] as Int` as `v[6] as String?`, the compiler could not tell that the cast itself is bound to fail on the stored number.

I keep the values typed from the read onwards, with an array of nullable strings and an `IntArray`, both of length `names.size` and both indexed by element. Each leaves a few slots unused, which costs almost nothing and keeps the index in the constructor call equal to the element index and to the bit in `seen`. Packing the two numbers into slots 0 and 1 would save space but add a second numbering. A small helper around the cast would shorten the call, yet the check would still happen at runtime.

Take input holding only deviceId "a" and buildCode 7. Today `v[0]` is "a", `v[6]` is 7, `v[5]` keeps its seeded 0, the other slots are null and `seen` is 65. With typed arrays, `strings[0]` is "a", `numbers[6]` is 7, `numbers[5]` is 0 because an `IntArray` starts at zero, and `seen` is again 65. The constructor receives the same arguments, so its own check of the mask for missing fields behaves as before. For an explicit null locale, `strings[2]` is null and bit 2 is set, just as now.

One risk remains: reading `numbers[4]` instead of `numbers[5]` would compile and yield 0 silently. A round trip with a different value in every field, including two distinct numbers, should pin that down. The header comment speaks of a single slot array, so it has to change too, as does the comment about the seeded zeros.

@@ -2,8 +2,8 @@
  * Serializes ClientInfo2 by index rather than with generated code. names fixes each element's
  * position, ints marks the two Int elements and optional marks the strings that may be absent. The
  * descriptor, serialize and deserialize all walk these same indexes, so fields must return its
- * values in exactly names's order. Decoding fills a slot array by index, records each index read
- * in a bit mask and passes that mask to the constructor ahead of the values.
+ * values in exactly names's order. Decoding fills a string array and an int array by index, records
+ * each index read in a bit mask and passes that mask to the constructor ahead of the values.
  */
 package app.ui
 
@@ -57,21 +57,26 @@
 
     override fun deserialize(decoder: Decoder): ClientInfo2 = decoder.decodeStructure(descriptor) {
         var seen = 0
-        val v = arrayOfNulls<Any>(names.size)
-        // Number slots start at 0, so a missing buildNumber or buildCode still casts to Int below.
-        for (i in ints) v[i] = 0
+        // Both arrays are indexed by element, so each one uses only the slots of its own type.
+        // A missing string stays null, a missing buildNumber or buildCode stays 0.
+        val strings = arrayOfNulls<String>(names.size)
+        val numbers = IntArray(names.size)
         while (true) {
             val i = decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
             if (i !in names.indices) throw SerializationException("Unknown index $i")
-            v[i] = if (i in ints) decodeIntElement(descriptor, i) else decodeNullableSerializableElement(descriptor, i, text, null)
+            if (i in ints) {
+                numbers[i] = decodeIntElement(descriptor, i)
+            } else {
+                strings[i] = decodeNullableSerializableElement(descriptor, i, text, null)
+            }
             // Example: reading only deviceId (0) and buildCode (6) leaves seen = 1 or 64 = 65.
             // Twelve elements fit easily in the Int mask.
             seen = seen or (1 shl i)
         }
         ClientInfo2(
-            seen, v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as String?, v[5] as Int, v[6] as Int,
-            v[7] as String?, v[8] as String?, v[9] as String?, v[10] as String?, v[11] as String?,
+            seen, strings[0], strings[1], strings[2], strings[3], strings[4], numbers[5], numbers[6],
+            strings[7], strings[8], strings[9], strings[10], strings[11],
         )
     }
 }
